On the downgrade offer confirmation screen, the refund percentage stands out in green, but the refund amount at the end of the same sentence is plain bold and easy to miss. Both figures make up the offer, so a customer should be able to pick out both at a glance. Please show the refund amount in the same green as the percentage. Only the amount itself should change colour, not the words around it. The wording, spacing and bold font of the sentence stay as they are, and if the amount can't be picked out, the sentence simply stays bold.

The sentence on this screen is assembled from three string resources in a SpannableStringBuilder. The first label goes through withFont, the second is formatted with refundPercent and goes through withFontAndColor with kelley_green, and the third is formatted with refundAmount and goes through withFont again. So the percentage part gets the colour and the amount gets only the bold font that every other word has.

The cause is that each label is styled as one piece. That works for the second label, which is coloured from end to end. It doesn't work for the third, where the amount is merged into the label by getString before any styling takes place. By the time withFont receives the text, nothing tells it which characters are the figure.

The cheapest option would be to call withFontAndColor on the third label as a whole. I don't want that, because the sentence would then end in a long green run and the amount would be no easier to find than today. The point is contrast between the figure and its surrounding words, so the colour has to stop at the edges of the amount.

Another route is to split the third label into separate resources for the text before and after the amount. That moves work into every translation and fixes the position of the amount, which the placeholder currently leaves to the translator. Finding the amount in the already formatted label keeps the resources as they are and works wherever a translation puts it.

Once the position is known, I could lay a ForegroundColorSpan over the range, but that means resolving the colour here in a second way. I prefer to cut the label around the amount and pass the pieces through the two helpers already in use, withFont for the words and withFontAndColor for the figure. The percentage and the amount then get their colour by the same path, and two constants for the font and the colour keep them in step.

For an example, suppose the third label formats to "and a refund of $20.00 today" with an amount of "$20.00". At present all of it is appended as one bold run without colour. With the new code "and a refund of " is appended in bold, "$20.00" in bold and green, and " today" in bold. The characters joined together are identical, so wording and spacing don't move.

A plain text search has one trap, which is an amount that also occurs inside a longer number. Take an amount of "5" and a label reading "within 15 days, 5 back". The first hit is at index 8, in the middle of 15, and colouring it would be plainly wrong. I therefore reject a match when either of its edges falls between two digits. The search moves on and settles on index 16, so only the standalone 5 turns green.

That check looks at digits only, and I accept this. An amount of "5" next to a decimal such as "1.5" would still match after the point. Treating punctuation as part of a number would be worse, because an amount at the end of a sentence is normally followed by a full stop and would then never be coloured. Amounts probably arrive with a currency sign and decimals anyway, which makes either collision unlikely.

If the amount can't be found, the label must still appear in full. This could happen if the placeholder applied number formatting of its own, so that the inserted text differed from the plain value. The loop then never runs and the whole label is appended in bold, exactly the look it has now. An empty amount needs its own exit, because indexOf finds an empty string everywhere and the loop would never advance.

A translation might also mention the amount twice. I colour every standalone occurrence, since marking one and leaving the other plain would look like a mistake. Each search resumes right after the previous figure, so the pieces can't overlap, and the text after the last figure is appended once at the end. When the amount opens or closes the label, the neighbouring piece is empty and is skipped, so no zero-length styled run goes into the builder.

The amount I search for has to be the text that was put into the label. I take it with String.valueOf from the same field that is passed to getString, which for a simple string placeholder gives the same characters. One thing still has to be checked in the resources: if the label itself writes the currency sign in front of the placeholder, the sign would stay uncoloured while the digits turn green.

Cutting the label also makes the end of the colour run matter more, because bold text can now follow directly after a coloured piece. If the span set by withFontAndColor were to grow when text is appended behind it, the colour would leak into the rest of the label. The same leak would already show after the percentage, where a space and the third label are appended, and the comment there describes the colour as limited to the middle part. So I expect the end to be exclusive, but it deserves an assertion.

The comments need to follow the behaviour. The one describing the sentence layout says that only the middle part carries the colour, which stops being true, and the remark about the space refers to the coloured part as if there were only one. The summary at the top should mention the coloured amount too. Elsewhere the fragment is selected by a type check and by its class name for navigation, and neither the name nor the superclass changes.

A test should render a loaded offer and read the spans from the resulting text. It should pin down that the characters equal the three labels joined by single spaces, that the colour covers the percentage label and exactly the amount, and that the words on both sides of the amount have none. Further cases should cover an amount at the very end of the label, one that first appears inside a longer number, one that occurs twice, and one that is absent, where the third label stays bold without colour.

@@ -3,8 +3,9 @@
  * ScrollView-rooted layout and resolves two buttons and two text views into a
  * RedeemOfferDowngradeBinding, throwing with the name of the first view it cannot find. render
  * writes a three-part styled sentence built from refundPercent and refundAmount into the percent
- * text view and binds the redeem and nevermind buttons to their commands. The last three overrides
- * return constant analytics data and the isAboutYouFragment flag.
+ * text view, with the percent part and the refund amount in the offer colour, and binds the redeem
+ * and nevermind buttons to their commands. The last three overrides return constant analytics data
+ * and the isAboutYouFragment flag.
  */
 package com.valberex.android.client.ui.green.management.membership.new_cancellation;
 
@@ -35,6 +36,11 @@
 import unnamed.pr1;
 
 public final class GreenNewCancellationRedeemOfferDowngradeFragment extends BaseFragment {
+  // The whole sentence is set in OFFER_FONT; the percent part and the refund amount also carry
+  // OFFER_FIGURE_COLOR, so the two figures of the offer always match.
+  private static final int OFFER_FONT = R.font.neuzeit_grotesk_bold;
+  private static final int OFFER_FIGURE_COLOR = R.color.kelley_green;
+
   @Override
   public pr1 createBinding(LayoutInflater inflater, ViewGroup container) {
     ie.k(inflater, "inflater");
@@ -79,31 +85,27 @@
       MaterialTextView text = binding.refundPercentAmountTextView;
       ie.j(text, "refundPercentAmountTextView");
       // Sentence layout: label_1 bold, space, label_2 formatted with refundPercent in bold and
-      // coloured, space, label_3 formatted with refundAmount in bold; only the middle part carries
-      // the colour.
+      // coloured, space, label_3 formatted with refundAmount in bold, where only the amount itself
+      // is coloured.
       SpannableStringBuilder sb = new SpannableStringBuilder();
       String s_label_1 = getString(R.string.green_new_cancellation_redeem_offer_downgrade_label_1);
 
       Context context = requireContext();
       ie.j(context, "requireContext()");
-      CharSequence span = ThankYouConnectorKt.withFont(s_label_1, context, R.font.neuzeit_grotesk_bold);
-      sb.append(span);
+      appendBold(sb, s_label_1, context);
       General_extKt.appendSpace(sb);
 
       String s_label_2 = getString(R.string.green_new_cancellation_redeem_offer_downgrade_label_2, ((RedeemOfferDowngradeProps.Loaded) data).refundPercent);
-      Context context1 = requireContext();
-      ie.j(context1, "requireContext()");
-      CharSequence span1 = ThankYouConnectorKt.withFontAndColor(s_label_2, context1, R.font.neuzeit_grotesk_bold, R.color.kelley_green);
-      sb.append(span1);
-      // The space follows the coloured part only; none is appended after label_3, so the sentence
-      // ends without trailing whitespace.
+      appendColored(sb, s_label_2, context);
+      // A space follows label_2 as it does label_1; none is appended after label_3, so the
+      // sentence ends without trailing whitespace.
       General_extKt.appendSpace(sb);
 
       String s_label_3 = getString(R.string.green_new_cancellation_redeem_offer_downgrade_label_3, ((RedeemOfferDowngradeProps.Loaded) data).refundAmount);
-      Context context2 = requireContext();
-      ie.j(context2, "requireContext()");
-      CharSequence span2 = ThankYouConnectorKt.withFont(s_label_3, context2, R.font.neuzeit_grotesk_bold);
-      sb.append(span2);
+      // The amount is looked up in the formatted label, because its position there is up to the
+      // translation.
+      String amount = String.valueOf(((RedeemOfferDowngradeProps.Loaded) data).refundAmount);
+      appendWithColoredFigure(sb, s_label_3, amount, context);
 
       // The builder is copied into an immutable SpannedString before it reaches the view.
       SpannedString spannedString = new SpannedString(sb);
@@ -117,6 +119,55 @@
       ie.j(clickCommand1, "nevermindButton");
       View_extKt.setClickCommand(clickCommand1, ((RedeemOfferDowngradeProps.Loaded) data).nevermindCommand);
     }
+  }
+
+  private static void appendBold(SpannableStringBuilder sb, String part, Context context) {
+    // Nothing is left to style when a figure opens or closes its label.
+    if (!part.isEmpty()) {
+      sb.append(ThankYouConnectorKt.withFont(part, context, OFFER_FONT));
+    }
+  }
+
+  private static void appendColored(SpannableStringBuilder sb, String part, Context context) {
+    sb.append(ThankYouConnectorKt.withFontAndColor(part, context, OFFER_FONT, OFFER_FIGURE_COLOR));
+  }
+
+  // Appends label in bold, with each standalone occurrence of figure coloured as well. A label in
+  // which figure does not occur is appended in bold only.
+  private static void appendWithColoredFigure(SpannableStringBuilder sb, String label, String figure, Context context) {
+    int plainStart = 0;
+    int figureStart = indexOfFigure(label, figure, plainStart);
+    while (figureStart >= 0) {
+      appendBold(sb, label.substring(plainStart, figureStart), context);
+      appendColored(sb, figure, context);
+      plainStart = figureStart + figure.length();
+      figureStart = indexOfFigure(label, figure, plainStart);
+    }
+    appendBold(sb, label.substring(plainStart), context);
+  }
+
+  // Returns the index of the first standalone occurrence of figure at or after from, or -1. A match
+  // that is part of a longer number is passed over; e.g. "5" is not found in "15 days".
+  private static int indexOfFigure(String label, String figure, int from) {
+    if (figure.isEmpty()) {
+      return -1;
+    }
+    int start = label.indexOf(figure, from);
+    while (start >= 0) {
+      if (!isInsideNumber(label, start) && !isInsideNumber(label, start + figure.length())) {
+        return start;
+      }
+      start = label.indexOf(figure, start + 1);
+    }
+    return -1;
+  }
+
+  // True if the boundary before index has a digit on both sides.
+  private static boolean isInsideNumber(String label, int index) {
+    return index > 0
+        && index < label.length()
+        && Character.isDigit(label.charAt(index - 1))
+        && Character.isDigit(label.charAt(index));
   }
 
   @Override
